Rows in the saved WhatsApp status list are display-only. Each row shows a thumbnail and, for .mp4 entries, a play icon, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which entry was chosen. The adapter should let that screen register for taps and long presses. On a tap it should receive the chosen entry, its row position, and whether the entry is a video, so it can open a player or an image viewer. If no handler is registered, the list should behave exactly as it does now.

The adapter binds each WhatsappStatusModel to a row inflated from items_whatsapp_view. In onBindViewHolder it lowercases the URI string and checks for an ".mp4" ending to decide whether ivPlay is VISIBLE or GONE. It then hands the model's path to Glide to load into pcw. That is the whole interaction: no click or long-click listener is set anywhere, either on the root view or on the bound children. The play icon promises something to the user that the list cannot deliver. A row whose URI ends in "STATUS.MP4" shows the icon, and tapping it does nothing, just as tapping a "photo.jpg" row does nothing.

The Saved screen builds the adapter with its own context and list, so it is the natural place to decide what a tap means: open a player, show the picture full screen, or offer a share or delete action on long press. The adapter should not start activities itself. It only holds a Context, and it should not need to know which screens exist. So I want a small callback contract that the adapter owns and the host implements. Registration goes through a setter rather than a new constructor parameter. The existing call new WhatsappStatusAdapter(Saved.this, statusModelArrayList) then still compiles and behaves as before, and the listener stays optional.

The contract gets two methods. The tap method receives the model, the adapter position and a boolean saying whether the entry is a video. The long-press method receives the model and position and returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. I pass the video flag because the adapter already makes exactly that decision to show ivPlay. If the host repeated the check, the two could drift apart, for example if the adapter later recognised another extension. The ".mp4" test therefore moves into a private static helper, isVideo, which both the binding code and the tap dispatch call. The existing comment about how Saved fills the list stays over the binding branch, where it is still true. The helper's own comment says the same thing about the test itself.

I wire the listeners once, in the ViewHolder constructor, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position parameter, which goes stale when items are inserted or removed without a rebind. In the holder I read getAdapterPosition() at the moment of the tap and look the model up in fileArrayList at that position. ViewHolder is already a non-static inner class, so it can reach the outer listener field, the list and the helper without new plumbing.

The edge cases come from how the list is held. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been detached or a layout pass is pending after a notify call. Both listeners check for that and do nothing: the tap returns without calling the host, and the long press returns false. When no listener is registered, the tap is a no-op and the long press returns false. A row with only its default state does not consume the long press, so nothing changes for a screen that never registers. The list is kept by reference, so a host that mutates it must still notify the adapter. That duty already exists for binding and is not new here. If the list is null, getItemCount reports zero rows, so no holder exists to be tapped.

There is an alternative: set click listeners on pcw or ivPlay separately. I prefer the whole row. The thumbnail fills most of it, ivPlay is sometimes GONE, and a single target keeps the touch area consistent between image and video rows. If the host later wants a distinct action on the play icon, that can be layered on without changing this contract.

Nothing else in the class needs to change. onCreateViewHolder still lazily creates the inflater and builds the holder from the data-bound layout, and the listeners come along with the holder it constructs. getItemCount is untouched, and the Glide call keeps loading from getPath(). No new imports are needed: View is already imported for the visibility constants and supplies OnClickListener and OnLongClickListener, and RecyclerView is imported for NO_POSITION.

A test should cover the following. With no listener set, performing a click on a bound row's root view neither throws nor reports anything, and performLongClick returns false. With a recording listener, tapping the row at position 0 backed by a model whose URI ends in "clip.MP4" yields that same model, position 0 and true. A model ending in ".jpg" yields false, and ivPlay visibility still matches the flag. A long press forwards the listener's return value. A holder whose position has become NO_POSITION reports nothing.

For the two example rows, the present code leaves both taps unhandled. After the change, a tap on the "STATUS.MP4" row calls the host with that model, its position and true. A tap on the "photo.jpg" row calls it with false. Their play icons stay VISIBLE and GONE exactly as before, because the binding branch evaluates the same lowercase suffix test through the helper.

@@ -26,10 +26,27 @@
      */
     private ArrayList<WhatsappStatusModel> fileArrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional receiver for row taps and long presses; while null, rows react to neither.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList) {
         this.context=context;
         this.fileArrayList=fileArrayList;
+    }
+
+    /**
+     * Receives taps and long presses on rows, with the entry and its current adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(WhatsappStatusModel statusModel, int position, boolean isVideo);
+
+        boolean onStatusLongClick(WhatsappStatusModel statusModel, int position);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener=onStatusClickListener;
     }
 
     @NonNull
@@ -47,7 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WhatsappStatusModel statusModel=fileArrayList.get(position);
         // As Saved fills it, every entry ends with .mp4 in some case, so the icon shows on every row there.
-        if(statusModel.getUri().toString().toLowerCase().endsWith(".mp4"))
+        if(isVideo(statusModel))
         {
             holder.binding.ivPlay.setVisibility(View.VISIBLE);
         }
@@ -66,6 +83,13 @@
         return fileArrayList==null?0:fileArrayList.size();
     }
 
+    /**
+     * True when the entry's URI ends with .mp4, ignoring case; used for both the play icon and taps.
+     */
+    private static boolean isVideo(WhatsappStatusModel statusModel) {
+        return statusModel.getUri().toString().toLowerCase().endsWith(".mp4");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding for items_whatsapp_view; holding it avoids repeated view lookups on
@@ -75,6 +99,28 @@
         public ViewHolder(@NonNull ItemsWhatsappViewBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onStatusClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        WhatsappStatusModel statusModel=fileArrayList.get(position);
+                        onStatusClickListener.onStatusClick(statusModel,position,isVideo(statusModel));
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onStatusClickListener==null || position==RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return onStatusClickListener.onStatusLongClick(fileArrayList.get(position),position);
+                }
+            });
         }
     }
 }
